The free-drawing screen's tests spell out the same facts in several places. The finger positions that the shared stroke helper uses are typed again, by hand, in the expected path. The paint-mode preference names and keys are repeated for every switch, followed each time by a pause and resume. A comment even warns that changing the stroke coordinates means changing the expectation too.

I want each of these facts stated once, so the stroke and its expected path cannot drift apart. I also want every mode change in the emboss/blur test to leave all three switches in a known state. The checks must stay as they are.

The class exists to drive the drawing view with synthetic touches and then read back what it drew. Two pieces of knowledge are repeated by hand. The first is the stroke geometry. `stroke(View)` dispatches a down at (10,20), then a move and an up at (60,80). The first test then rebuilds the expected path from the literals 10, 20, 60 and 80 in an `Arrays.asList` of `ShadowPath.Point`s. The only link between the two is a comment inside `stroke` saying the first test expects one MOVE_TO and two LINE_TOs, so changing the coordinates means changing those expectations. That is a coupling documented in prose instead of in code.

The second is the paint-mode switching in `embossAndBlurModesSetTheStrokesMaskFilterOnResume`. It calls `SharedPrefUtils.setSwitchMode` five times, each with a literal preference name and key: "NORMALMODE_PAINR_PREFS_NAME"/"NORMAL_PAINT_MODE_PREFS_KEY", and the matching emboss and blur pairs. Each group is followed by `controller.pause().resume()`. The two groups are also uneven. The first writes normal and emboss but leaves blur to whatever the defaults hold. The second writes all three. A reader has to work out for themselves which modes are on at each stage.

For the geometry, I take the four coordinates out into constants at the top of the class: `DOWN_X`, `DOWN_Y`, `UP_X` and `UP_Y`. `stroke` builds its three `MotionEvent`s from them. Next to `stroke` sits a new static `strokePoints()`, which returns the expected path built from the same constants. It gives one MOVE_TO at the down point and two LINE_TOs at the up point. Putting the expectation beside the helper that produces the gestures is the point. Anyone who changes the gesture sees the expected path right below it. The first test then compares `strokePoints()` with `path.getPoints()` and no longer repeats any literal.

I considered leaving the expected list inline in the test and only swapping the literals for the constants. That would remove the duplicated numbers. But the knowledge that the view turns this gesture into MOVE_TO, LINE_TO, LINE_TO would still live in a test method, far from the gesture. A method next to `stroke` keeps the producer and the expected result together. It is `public static` like `stroke`, so another test that strokes through the shared helper could compare paths the same way later. That needs `java.util.List` for the return type, so the import goes in beside `Arrays`.

The constants are `float`s. `MotionEvent.obtain` takes floats for x and y, and the `ShadowPath.Point` constructor takes floats too. The old int literals were simply widened at those calls, so the events and points have exactly the same values. Take the down event: today it is `MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 20, 0)`, which gives x = 10.0 and y = 20.0. With the constants it is `obtain(0, 0, ACTION_DOWN, DOWN_X, DOWN_Y, 0)`, still 10.0 and 20.0. The expected first point is `Point(10.0, 20.0, MOVE_TO)` in both versions, and the last two are `Point(60.0, 80.0, LINE_TO)` twice. The comparison is list equality over these points, so the assertion is neither weaker nor stronger than before.

The shared helper matters beyond this class. The coloring screen's test calls `DoodlingFunActivityTest.stroke(...)` on its own drawing view and reads `getDescription()` from the returned shadow canvas. That description probably records the drawn path's coordinates, so it must not change. `stroke` keeps its name, signature and static public access. It still dispatches the same three events with the same times and positions, still draws onto a fresh bitmap-less `Canvas`, and still returns the extracted `ShadowLegacyCanvas`. What the other test reads stays identical.

For the modes, I add a private static helper, `switchPaintMode`, next to `open()`. It takes the `ActivityController` and three booleans for normal, emboss and blur. It writes all three switches through `SharedPrefUtils.setSwitchMode` on `controller.get()` and then calls `controller.pause().resume()`. Each preference name and key pair now appears once in the class. The pause and resume, which is the mechanism the test is really about, always follows the writes because it lives in the same method. Taking the controller rather than the activity is deliberate, since the helper needs both the activity for the writes and the controller for the lifecycle.

I looked at the alternative of pulling out only the three name/key pairs as string constants and keeping the calls inline. That still leaves five call sites and two separate pause/resume lines. It also does nothing about the uneven writes. A helper that always writes every flag makes each stage fully specified by one line. `switchPaintMode(controller, false, true, false)` is emboss only, and `switchPaintMode(controller, true, false, true)` is normal plus blur, which is exactly what the second stage writes today.

That brings up the one behavioural difference. The first stage now also writes blur = false, which the current code leaves untouched. Each test starts from fresh preferences under Robolectric, and `open()` presumably does not switch blur on. So the blur switch probably already reads false at that point, and writing it explicitly changes nothing the screen sees. If it did differ, the emboss assertion would be relying on an unstated default, and making that state explicit is what the task asks for. The strings passed are the same literals in the same name/key order, so the stored preference format does not change.

The test's comments need to follow. The comment above the first group says normal mode is switched off alongside emboss being switched on, "so only one mode flag is set", and that the writes should only take effect through the pause and resume "below". With the helper, the writes and the lifecycle calls happen inside one method. So the comment now says that only emboss is switched on, and that the helper ends with the pause and resume through which the writes take effect. The longer comment before the blur assertion explains why index 1 is read on a fresh canvas: the view redraws its earlier emboss stroke first. It stays as it is, because neither the stroke count nor the indexing changes. In the same test, the local `activity` variable existed only to feed the writes and `findViewById`. The view is now found through `controller.get()` directly, and the variable goes away.

The comment inside `stroke` also has to change. It currently names the literal coordinates and says the first test expects one MOVE_TO and two LINE_TOs. It now describes the gesture in terms of the constants and points to `strokePoints()` as the expected path. The comment in the first test about the up event adding a second LINE_TO moves into the Javadoc of `strokePoints()`, since that is now where the fact lives. The constants get a short comment explaining that both the gesture and the expected path derive from them.

Nothing else needs to move. `strokeTakesChosenColourAlongItsPathAtTheBrushSize` keeps its single-path-draw count, colour, stroke-width and null-mask-filter checks unchanged. `saveWritesAPngAndShareOpensAChooser` does not touch strokes or modes at all. Every existing assertion stays with the same expected values. The only difference is where those values are computed.

As for what the tests pin down afterwards, they are unchanged. The first test still requires exactly the path MOVE_TO (10,20), LINE_TO (60,80), LINE_TO (60,80). The mode test still requires an `EmbossMaskFilter` on path 0 after emboss-only, and a `BlurMaskFilter` on path 1 after normal plus blur. Suppose someone later moves the down point to, say, (15,25) by editing `DOWN_X` and `DOWN_Y`. Today that would need a matching hand edit in the first test, or it would fail against the stale (10,20). Afterwards both sides follow the constants. One thing would still need a matching edit: the coloring test compares the description against expected text of its own. That dependency belongs to that other file, and I leave it alone.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoodlingFunActivityTest {
 
+    // Where stroke() puts the finger down, and where it moves to and lifts it. strokePoints()
+    // derives the expected path from the same values, so the two cannot drift apart.
+    private static final float DOWN_X = 10;
+    private static final float DOWN_Y = 20;
+    private static final float UP_X = 60;
+    private static final float UP_Y = 80;
+
     /**
      * Uses the same start-up as the paint tests. The controller is returned, not the activity, so
      * a test can pause and resume it.
@@ -56,19 +64,42 @@
                 new Intent(main, DoodlingFunActivity.class)).setup();
     }
 
+    /**
+     * Writes all three paint-mode switches and then pauses and resumes the screen, since the mode
+     * should only take effect on resume. Every flag is written, so no mode is left over from an
+     * earlier call or from the defaults.
+     */
+    private static void switchPaintMode(ActivityController<DoodlingFunActivity> controller,
+            boolean normal, boolean emboss, boolean blur) {
+        DoodlingFunActivity activity = controller.get();
+        SharedPrefUtils.setSwitchMode(activity, normal, "NORMALMODE_PAINR_PREFS_NAME", "NORMAL_PAINT_MODE_PREFS_KEY");
+        SharedPrefUtils.setSwitchMode(activity, emboss, "EMBOSS_PAINT_MODE_PREFS_NAME", "EMBOSS_PAINT_MODE_PREFS_KEY");
+        SharedPrefUtils.setSwitchMode(activity, blur, "BLURR_PAINT_MODE_PREFS_NAME", "BLURR_PAINT_MODE_PREFS_KEY");
+        controller.pause().resume();
+    }
+
     /** Strokes from (10,20) to (60,80) and returns the canvas the view then draws on. */
     public static ShadowLegacyCanvas stroke(View view) {
-        // The down event is at (10,20); the move and the up are both at (60,80). The first test
-        // expects the view to turn these into one MOVE_TO and two LINE_TO points, so changing the
-        // coordinates means changing those expectations.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 60, 80, 0));
+        // The down event is at (DOWN_X, DOWN_Y); the move and the up are both at (UP_X, UP_Y).
+        // strokePoints() gives the path the view is expected to build from them.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, DOWN_X, DOWN_Y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, UP_X, UP_Y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, UP_X, UP_Y, 0));
         // This canvas has no bitmap. Under legacy graphics its shadow only records calls, so
         // draw() leaves a history of paths and paints to inspect.
         Canvas canvas = new Canvas();
         view.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    /**
+     * The path stroke() is expected to leave: one MOVE_TO at the down point and one LINE_TO each
+     * for the move and the up. The up at the same point as the last move still adds a LINE_TO.
+     */
+    public static List<ShadowPath.Point> strokePoints() {
+        return Arrays.asList(new ShadowPath.Point(DOWN_X, DOWN_Y, ShadowPath.Point.Type.MOVE_TO),
+                new ShadowPath.Point(UP_X, UP_Y, ShadowPath.Point.Type.LINE_TO),
+                new ShadowPath.Point(UP_X, UP_Y, ShadowPath.Point.Type.LINE_TO));
     }
 
     @Test
@@ -91,29 +122,19 @@
         // With default preferences the stroke is expected in normal mode, with no mask filter.
         assertNull(paint.getMaskFilter());
         ShadowPath path = Shadow.extract(canvas.getDrawnPath(0));
-        // The up event at the same point as the last move still adds a second LINE_TO.
-        assertEquals(Arrays.asList(new ShadowPath.Point(10, 20, ShadowPath.Point.Type.MOVE_TO),
-                new ShadowPath.Point(60, 80, ShadowPath.Point.Type.LINE_TO),
-                new ShadowPath.Point(60, 80, ShadowPath.Point.Type.LINE_TO)), path.getPoints());
+        assertEquals(strokePoints(), path.getPoints());
     }
 
     @Test
     public void embossAndBlurModesSetTheStrokesMaskFilterOnResume() throws Exception {
         ActivityController<DoodlingFunActivity> controller = open();
-        DoodlingFunActivity activity = controller.get();
-        View view = activity.findViewById(R.id.drawing_view);
-        // Normal mode is switched off alongside emboss being switched on, so only one mode flag is
-        // set. The writes go to the live activity but should only take effect through the pause
-        // and resume below.
-        SharedPrefUtils.setSwitchMode(activity, false, "NORMALMODE_PAINR_PREFS_NAME", "NORMAL_PAINT_MODE_PREFS_KEY");
-        SharedPrefUtils.setSwitchMode(activity, true, "EMBOSS_PAINT_MODE_PREFS_NAME", "EMBOSS_PAINT_MODE_PREFS_KEY");
-        controller.pause().resume();
+        View view = controller.get().findViewById(R.id.drawing_view);
+        // Only emboss is switched on. The writes go to the live activity but should only take
+        // effect through the pause and resume that switchPaintMode() ends with.
+        switchPaintMode(controller, false, true, false);
         assertTrue(stroke(view).getDrawnPathPaint(0).getMaskFilter() instanceof EmbossMaskFilter);
 
-        SharedPrefUtils.setSwitchMode(activity, true, "NORMALMODE_PAINR_PREFS_NAME", "NORMAL_PAINT_MODE_PREFS_KEY");
-        SharedPrefUtils.setSwitchMode(activity, false, "EMBOSS_PAINT_MODE_PREFS_NAME", "EMBOSS_PAINT_MODE_PREFS_KEY");
-        SharedPrefUtils.setSwitchMode(activity, true, "BLURR_PAINT_MODE_PREFS_NAME", "BLURR_PAINT_MODE_PREFS_KEY");
-        controller.pause().resume();
+        switchPaintMode(controller, true, false, true);
         // stroke() draws onto a new canvas, yet index 1 is read. So the view must redraw its
         // earlier emboss stroke first, each stroke with its own paint, and the new blur stroke is
         // the second path.
